The author page can only be opened with a complete product, although all it takes from that product to find the author is the nickname. A screen that knows only an author's nickname has no way to show the page.

Let the page also be opened from a nickname alone, passed as a "nickname" argument, and give callers a ready way to create such a page. Surrounding spaces in that argument should be ignored, and a blank one should count as missing. When the product's author already has a nickname, that one must still win, so existing callers see no change.

The author page identifies its author in onViewCreated. It reads the "product" argument through CursorUtil.getArgument, stores the result in the view model, takes product?.author and writes author?.nickname to the nickname LiveData. LoadTourLambda is then launched with the view model and that nickname. So the product itself is not what the load is given as a key: the only key is a single string that happens to sit inside the product.

That is the awkward part. A caller that holds just a nickname would have to obtain or fake a whole ProductFull to get the page open. If it puts only a "nickname" string into the arguments, nothing here looks at it, so author is null, the nickname becomes null and LoadTourLambda is started with null. The need is therefore a second source for the same string, and the rest of the load can stay as it is.

The smallest sound solution is a fallback at the point where the nickname is assigned. The expression becomes author?.nickname ?: nicknameFromArguments(), and everything after it keeps reading nickname.value. I could instead let the caller write into the view model before the fragment is shown, but the view model is resolved inside the fragment, and such a value would be overwritten by this very assignment. Arguments are also saved and restored by the fragment manager, so a page opened by nickname survives recreation of the process without extra code.

Precedence needs a deliberate choice. I let the nickname of the product's author win and use the argument only when that nickname is null. The opposite order would let a stray "nickname" entry in an existing bundle change which author a product page loads. With this order, a page whose product has an author nickname gets exactly the value it gets now, even an odd one such as an empty string, because the elvis operator reacts only to null.

Two inputs show the difference. With a product whose author has the nickname "studio_one", the present assignment stores "studio_one", and the new one stores "studio_one" as well, without consulting the other argument. With no product and a "nickname" argument of " studio_two ", the present assignment stores null and LoadTourLambda receives null. The new assignment stores "studio_two", and LoadTourLambda receives that.

The argument is cleaned where it is read, not where it is written. A bundle may be filled by the new factory or by hand, and both should behave alike. The helper trims the string and turns an empty result into null, so "   " ends up the same as an absent argument. In that case the nickname is null and the load is launched with null, just as it is now when there is no product. I do not add a new error path for that case, since a page opened with neither source already has its behaviour and the request is not about it.

For creation I add newInstance(nickname) in a companion object. It fills a Bundle with the one string and assigns it to arguments, which keeps the argument name in one place. Both "product" and "nickname" become private constants there, and the value "product" is unchanged, so bundles that callers already build keep working. The no-argument constructor has to remain, both because the framework needs it to recreate the fragment and because ProductAdapter and DispatchingClickListener construct AuthorFragment() directly.

Opening by nickname means that product.value is null for the whole life of the page, so its readers matter. AuthorObserver casts it to ProductFull?, which accepts null, but what it then does with a missing product still has to be checked. The same goes for CursorUtil.getArgument when the "product" key is absent: it probably returns null, since its result is stored and then cast to a nullable type here, but I want to confirm that it does not throw. The toolbar's share action passes nickname.value on, so it should work with the fallback value without any change of its own.

Some comments need to follow the behaviour. The opening comment says that the page is for the product in the "product" argument, and the one in onViewCreated says that the nickname is derived from the product. Both would be only half true, so I reword them. A short class comment also states the two arguments and their order, because that is what a caller needs to know before building a bundle.

A test should pin down the value of nickname.value after the view is created. The cases are a product with an author nickname and no argument, the same product together with a conflicting argument, a product without an author plus an argument, an argument alone with surrounding spaces, and a blank argument alone. The second case protects existing callers, and the last one should give null. A check that newInstance puts the string under "nickname" completes the set.

@@ -1,7 +1,8 @@
 /*
- * Displays an author page for the product passed in the "product" argument. It copies the product
- * and its author's nickname into the view model, launches LoadTourLambda with that nickname, and
- * reacts to three LiveData streams through AuthorObserver. Mode 0 reacts to the author by loading
+ * Displays an author page, either for the author of the product passed in the "product" argument or
+ * for the author named by the "nickname" argument. It copies the product, if there is one, and the
+ * author's nickname into the view model, launches LoadTourLambda with that nickname, and reacts to
+ * three LiveData streams through AuthorObserver. Mode 0 reacts to the author by loading
  * products, mode 1 rebuilds the page list when products arrive, and mode 2 shows error messages,
  * so the list appears only once a products page arrives. Toolbar buttons are wired on each start,
  * and showAllList hands the current author and product data to AllListBottomSheets.
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The page reads two optional arguments:
+ * - "product": a ProductFull. The nickname of its author decides which author is loaded.
+ * - "nickname": the author's nickname as a string. It is used only when the product is missing or
+ *   its author has no nickname.
+ *
+ * Use newInstance to open the page when only the nickname is known.
+ */
 class AuthorFragment : Fragment() {
     lateinit var binding: CarouselBaseBinding
     private val viewModelLazy: Lazy<AIGenerationViewModel> = viewModel()
@@ -56,12 +65,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The product is stored first, because the nickname is derived from it. AuthorObserver
-        // mode 1 and the share action also read it later.
-        getViewModel().product.value = CursorUtil.getArgument(this, "product", ProductFull::class.java)
+        // The product is stored first, because the nickname is taken from it when possible.
+        // AuthorObserver mode 1 and the share action also read it later. There is no product when
+        // the page is opened by nickname alone.
+        getViewModel().product.value = CursorUtil.getArgument(this, ARG_PRODUCT, ProductFull::class.java)
         val product = getViewModel().product.value as ProductFull?
         val author = product?.author
-        getViewModel().nickname.value = author?.nickname
+        // The "nickname" argument is only a fallback, so it never overrides the product's author.
+        getViewModel().nickname.value = author?.nickname ?: nicknameFromArguments()
         getViewModel().viewModelScope.launch {
             LoadTourLambda(getViewModel(), getViewModel().nickname.value as String?)()
         }
@@ -71,6 +82,15 @@
         getViewModel().author.observe(lifecycleOwner, LambdaObserverAdapter(7, AuthorObserver(this, 0)))
         getViewModel().products.observe(lifecycleOwner, LambdaObserverAdapter(7, AuthorObserver(this, 1)))
         getViewModel().errorMessage.observe(lifecycleOwner, LambdaObserverAdapter(7, AuthorObserver(this, 2)))
+    }
+
+    /**
+     * Returns the "nickname" argument without surrounding whitespace, or null if the argument is
+     * missing or blank.
+     */
+    private fun nicknameFromArguments(): String? {
+        val nickname = arguments?.getString(ARG_NICKNAME)?.trim()
+        return nickname?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -91,4 +111,20 @@
         AllListBottomSheets.newInstance(z, reviews, products = results, count = ratings, nickname = author3?.nickname)
             .show(getChildFragmentManager(), "AllListBottomSheet")
     }
+
+    companion object {
+        private const val ARG_PRODUCT = "product"
+        private const val ARG_NICKNAME = "nickname"
+
+        /**
+         * Creates an author page for callers that know the author's nickname but have no product.
+         */
+        fun newInstance(nickname: String): AuthorFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_NICKNAME, nickname)
+            val fragment = AuthorFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
